In move mode every bookshelf row except row 0 shows the move handle, even when that shelf has nowhere to go. A shelf can only trade places with another of the same level under the same parent, and never with row 0, so a handle on an only child invites a drag that will always be refused.

Please show the move handle only on rows that have at least one other row they could really be swapped with. Which swaps are accepted must stay exactly as it is today, and so must the overflow menu mode.

The handle and the swap rule disagree today. In getView, once rightButtonIs is true, the only question asked before imageMove becomes visible is whether position is different from 0. In exchange the bar is higher: both rows need the same get_level, the first row's get_parentId must equal the second's, and toPosition must not be 0. The handle promises something that exchange may refuse for every possible target.

Take four rows: row 0 at level 1 with parent id "0", row 1 "A" at level 1 with parent "0", row 2 "A1" at level 2 with parent "5", and row 3 "B" at level 1 with parent "0". At present rows 1, 2 and 3 all show the handle. Row 2 has no level 2 companion, so exchange(2, 1) and exchange(2, 3) fail on the level and exchange(2, 0) fails as well. With the new condition rows 1 and 3 keep their handles because they can swap with each other, and row 2 shows none.

A second case is the same list without "B". Row 1 now matches only row 0 on level and parent, and exchange(1, 0) returns false because row 0 is never a target. So the search for a partner has to skip index 0, or "A" would keep a handle that leads nowhere. It also has to skip the row itself: exchange(1, 1) passes the level and parent test and returns true today, but swapping a row with itself moves nothing and should not count as a reason to show the handle.

I want one definition of "may swap" and not two that can drift apart. The level and parent comparison therefore moves into a small private method, isSibling, which both exchange and the new search call. In exchange I keep the order of evaluation: the two rows are fetched and compared first, and the toPosition check comes last, as it does now. That keeps its results the same for every pair of positions, including the self swap and an index out of range.

A missing parent id needs some thought. The comparison calls equals on the first row's get_parentId, so a null there throws. In exchange that only matters when a swap is attempted, but getView runs for every visible row, and merely drawing the list must not start to fail. The search therefore answers false straight away when the row's own parent id is null, since exchange could not carry out a swap for it anyway. A null on the other row is harmless, because equals simply returns false. I leave exchange itself as strict as it is.

I considered computing the answer once per row and storing it, but it depends on which other rows are present, so it would have to be refreshed whenever the list changes. Asking during binding is always current. The cost is one walk over the list per bound row, and only in move mode; a bookshelf tree is probably small enough for that not to matter. I walk with the iterator and a counter, because fetching by index inside the loop would be quadratic on a LinkedList.

For a row without a partner I use GONE, since that is what row 0 already gets in the same branch, and setting it explicitly also covers recycled views that had the handle before. The view that handles dragging probably looks at imageMove to decide whether a touch starts a drag; it already has to cope with row 0, but it is worth checking that it treats the other rows alike. Even if a drag did start there, exchange would still refuse it.

A test should pin down the four-row case, the case where row 0 is the only match, a row with a null parent id that binds without an exception, and the exchange results for sibling, non-sibling and row 0 targets. It should also check that imageMove stays hidden on all rows when rightButtonIs is false. The comments that describe when the handle appears need to say the new condition too.

@@ -4,7 +4,8 @@
  * condition helpers and repository for each point's condition text and rating and stores them on
  * the point, so that getView only reads them. getView binds each row: its label, its condition
  * text or a placeholder, a rating bar, indentation by level, and either an overflow menu or a move
- * handle depending on a flag that can be toggled. Row 0 is treated apart: it gets no placeholder
+ * handle depending on a flag that can be toggled. The move handle is shown only on rows that have
+ * another row to swap with. Row 0 is treated apart: it gets no placeholder
  * text, no menu items, no move handle, and it can never be the target of a swap.
  */
 package jp.co.valvilio.readee.widget.bookshelfshow;
@@ -175,7 +176,7 @@
     public void toggleCbVisible() {
 
         // getView reads this flag to decide whether rows show the overflow menu (false) or the
-        // move handle (true).
+        // move handle (true), the latter only where the row has another row to swap with.
         rightButtonIs = !rightButtonIs;
 
         notifyDataSetChanged();
@@ -327,8 +328,8 @@
         } else {
             binding.menu.setVisibility(View.GONE);
             // Row 0 never shows the move handle, which matches exchange refusing row 0 as a
-            // target.
-            if (position != 0) {
+            // target. Other rows show it only if exchange would accept some other row for them.
+            if (position != 0 && hasExchangeTarget(position)) {
                 binding.imageMove.setVisibility(View.VISIBLE);
             } else {
                 binding.imageMove.setVisibility(View.GONE);
@@ -382,8 +383,8 @@
     public boolean exchange(int fromPosition, int toPosition) {
         // A swap is allowed only between rows of the same level with equal parent ids, and never
         // into row 0; e.g. two level-2 siblings under the same parent can swap, but a level-2 row
-        // and its level-1 parent cannot. get_parentId must be non-null for the equals call.
-        if (bookShelfPointLinkedList.get(fromPosition).get_level() == bookShelfPointLinkedList.get(toPosition).get_level() && bookShelfPointLinkedList.get(fromPosition).get_parentId().equals(bookShelfPointLinkedList.get(toPosition).get_parentId()) && toPosition != 0) {
+        // and its level-1 parent cannot.
+        if (isSibling(bookShelfPointLinkedList.get(fromPosition), bookShelfPointLinkedList.get(toPosition)) && toPosition != 0) {
             Collections.swap(bookShelfPointLinkedList, fromPosition, toPosition);
             notifyDataSetChanged();
             return true;
@@ -395,6 +396,38 @@
     }
 
     /**
+     * 2つの本棚ポイントが同じ親を持つ同一階層のものかどうかを判定する
+     *
+     * @param from 入れ替え対象の本棚ポイント（親IDがnullでないこと）
+     * @param to   入れ替え先の本棚ポイント
+     */
+    private boolean isSibling(BookShelfPoint from, BookShelfPoint to) {
+        return from.get_level() == to.get_level() && from.get_parentId().equals(to.get_parentId());
+    }
+
+    /**
+     * 指定したポジションのアイテムに、入れ替え可能な相手が存在するかどうかを判定する
+     *
+     * @param position アイテムの位置
+     */
+    private boolean hasExchangeTarget(int position) {
+        BookShelfPoint bookShelfPoint = bookShelfPointLinkedList.get(position);
+        // Without a parent id the row cannot be compared, so exchange could not swap it either.
+        if (bookShelfPoint.get_parentId() == null) {
+            return false;
+        }
+        int index = 0;
+        for (BookShelfPoint other : bookShelfPointLinkedList) {
+            // Row 0 is never a target, and swapping a row with itself moves nothing.
+            if (index != 0 && index != position && isSibling(bookShelfPoint, other)) {
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list rather than a copy, so a caller that edits it has to call
      * notifyDataSetChanged itself.
      */
